A frame rate setting can be switched to the custom option before any custom rate has been given. Asked for the wanted rate in that state, it answers null even when the source rate is supplied, so the known source rate is lost. Until a custom rate exists, the setting should give back the source rate passed in, as it does when following the source.

A custom rate that was given must also not be lost when setting another option fails with an exception: the setting should then still resolve to that rate. Settings with a custom rate, and all other options, should resolve as they do today.

The setting holds two pieces of state that belong together: the option, kept by the base class `PresetAttribute`, and `customFrameRate`, kept here. They only make sense as a pair when the option is `FrameRateOption.CUSTOM`. The trouble is that `setValue` is public and accepts `CUSTOM` by itself, without a rate. The field has no initializer, so on a new setting it is null, and after any option other than `CUSTOM` has been set it is null again.

`resolveFrameRate` does not allow for that. It tests whether the value is `CUSTOM` and, if so, returns `customFrameRate` whatever it holds. The `sourceFrameRate` argument is ignored on that branch, so a caller who supplies a perfectly good source rate gets null back. Only the other branch passes the argument on, through `getValue().resolve(sourceFrameRate)`. A null here probably surfaces later, in code that expected a rate because it had supplied one.

Take a new setting, call `setValue(FrameRateOption.CUSTOM)`, then `resolveFrameRate(FrameRate.PAL)`. Today the first call leaves `customFrameRate` at null and the second returns null. With the new lines the custom branch finds no rate and returns the argument, so the answer is `FrameRate.PAL`. If a custom rate has been given through `setFrameRate`, the same call returns that custom rate both before and after, since the fallback applies only when the field is null.

The obvious alternative is to have `setValue` refuse `CUSTOM` when no rate is present. I decide against it. Choosing the custom option first and entering the rate second is a natural order for a caller, for instance a form with a selection box and a text field, and there may well be code that works this way. Throwing there would turn a harmless intermediate state into a failure. Making `resolveFrameRate` cope with the state keeps every accepted call accepted.

Another route would be to carry over the fixed rate that was in effect before, so that going from a predefined option to `CUSTOM` starts with that rate. That invents a custom rate nobody entered, and it sits badly with `setFrameRate`, whose documentation says a custom rate is used only if no predefined one matches. It also gives no answer when the setting was following the source. Falling back to the source rate adds no state and simply means that no conversion is wanted until a rate is known.

There is a second way into the same incomplete state, in `setValue` itself. It clears `customFrameRate` first and only then calls `super.setValue(value)`. If the base class refuses the value with an exception, the option stays at `CUSTOM` but the rate is already gone. Null is the likeliest value to be refused, because null differs from `CUSTOM` and so takes the clearing branch. Whether `PresetAttribute` really rejects null still has to be checked, but the order here should not depend on the answer.

Suppose a setting holds a custom rate r, and `setValue(null)` ends in an exception from the base class. Today `resolveFrameRate(FrameRate.PAL)` then returns null, because r was dropped on the way in. With the fallback alone it would return `FrameRate.PAL`, which is no longer null but still wrong, since the caller asked for r and never successfully changed it. So the fallback would hide this case instead of curing it. Calling the base class first means the clearing is never reached on failure, and the answer stays r.

Reversing the order has one consequence to think through: while `super.setValue` runs for, say, `LIKE_SOURCE`, the old custom rate is still in the field. That does not affect `resolveFrameRate`, which looks at the field only when the option is `CUSTOM`. The opposite direction matters more. In `setFrameRate` the rate is stored before `setValue(FrameRateOption.CUSTOM)` is called, and that must stay so. Otherwise anything that reacts to the option change would briefly see a custom setting without its rate and, with the new fallback, take the source rate for the wanted one. I put a comment there so the two orders are not made alike by mistake.

A null source rate deserves a look, since the preset serializer calls `resolveFrameRate(null)`. For `CUSTOM` without a rate that gives null today and still gives null afterwards, because the fallback returns the argument as it is. For a setting with a custom rate it gives that rate either way, so what the serializer receives does not change. The documentation of the class, the field and the methods should say plainly that the rate may be missing and what happens then, because that state is the root of the whole problem.

Tests should pin down a new setting switched to `CUSTOM` resolving to the source rate passed in, and to null when null is passed. They should also check that a later `setFrameRate` with an unmatched rate takes over from the fallback, and that setting `CUSTOM` again keeps that rate. Moving to another option and back to `CUSTOM` should resolve to the source rate again. If the base class does reject null, one more test should confirm that the custom rate survives the failed call.

@@ -6,11 +6,18 @@
 
 /**
  * Holds a frame rate setting for an instance.
+ * <p>
+ * The option {@link FrameRateOption#CUSTOM} may be chosen before a custom frame rate is given.
+ * Until {@link #setFrameRate(FrameRate)} supplies one, such a setting resolves to the
+ * source frame rate, just like {@link FrameRateOption#LIKE_SOURCE}.
  *
  */
 public class FrameRateSetting extends PresetAttribute<FrameRateOption> {
 
-    /** Custom frame rate. */
+    /**
+     * Custom frame rate. Only used with {@link FrameRateOption#CUSTOM}, and <code>null</code>
+     * even then as long as no custom frame rate has been given.
+     */
     private FrameRate customFrameRate;
     
     /**
@@ -23,6 +30,8 @@
     /**
      * Sets a predefined frame rate matching the given one or
      * a custom one if no predefined matches.
+     * A custom frame rate is kept until an option other than
+     * {@link FrameRateOption#CUSTOM} is set.
      * @param frameRate frame rate to predefine
      */
     public void setFrameRate(FrameRate frameRate) {
@@ -36,26 +45,44 @@
                 return;
             }
         }
+        // The rate has to be in place before the option changes. Otherwise the setting
+        // would be custom without a rate for a moment and resolve to the source frame rate.
         customFrameRate = frameRate;
         setValue(FrameRateOption.CUSTOM);
     }
     
     /**
      * Returns the frame rate wanted.
-     * @param sourceFrameRate the frame rate to return if option is {@link FrameRateOption#LIKE_SOURCE}
+     * @param sourceFrameRate the frame rate to return if option is {@link FrameRateOption#LIKE_SOURCE},
+     *          or if it is {@link FrameRateOption#CUSTOM} and no custom frame rate has been given
      * @return the frame rate wanted
      */
     public FrameRate resolveFrameRate(FrameRate sourceFrameRate) {
-        // For LIKE_SOURCE the argument is returned as given, even when null.
-        return FrameRateOption.CUSTOM == getValue() ? customFrameRate : getValue().resolve(sourceFrameRate);
+        final FrameRateOption option = getValue();
+        if (FrameRateOption.CUSTOM != option) {
+            // For LIKE_SOURCE the argument is returned as given, even when null.
+            return option.resolve(sourceFrameRate);
+        }
+        if (customFrameRate == null) {
+            // Custom was chosen, but there is no rate to convert to yet.
+            return sourceFrameRate;
+        }
+        return customFrameRate;
     }
 
+    /**
+     * Sets the option. {@link FrameRateOption#CUSTOM} keeps the custom frame rate
+     * if there is one, any other option drops it.
+     * @param value option to set
+     */
     @Override
     public void setValue(FrameRateOption value) {
+        // The base class goes first. If it refuses the value with an exception,
+        // the setting keeps its custom frame rate along with its option.
+        super.setValue(value);
         if (FrameRateOption.CUSTOM != value) {
             customFrameRate = null;
         }
-        super.setValue(value);
     }
 
     @Override
